Adding a child to a page tree node never checks whether that child is the node itself or one of its ancestors. Such a call succeeds quietly and leaves a loop, so a later equals, hashCode or toString on the tree never returns and ends in a StackOverflowError far from the real mistake. The add should refuse such a child at once and leave the node unchanged.

Today addChildrenItem creates the list if needed and appends whatever it gets. The class already warns that the tree must stay acyclic, because equals, hashCode and toString all walk children with no guard. So node.addChildrenItem(node) puts the node into its own list. Then node.hashCode() runs Objects.hash over the fields, the children list hashes its elements, and that calls node.hashCode() again. This recursion never ends. The same happens one level further down. If a root holds a child c and the caller then runs c.addChildrenItem(root), the add succeeds. Any hash, comparison or print of either node later overflows the stack. The mistake happens at the add, but the failure shows up somewhere else, often in logging or in a HashSet.

The add is where a loop is created by hand, so I check there. A node may not be added if it is the receiver or if the receiver already sits somewhere below it. I need a walk from the candidate child that compares nodes by identity, not with equals. Equals would descend into the subtrees again, which is expensive, and it would overflow on the very loops I want to catch. The walk is iterative, using an ArrayDeque as a stack, so deep trees cannot overflow it. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The reason is that a subtree built through setChildren or children() could already hold a loop, and the walk has to end even then. ArrayDeque refuses nulls, and the add deliberately allows null children, so the walk skips null entries. A null argument to addChildrenItem is still appended as before.

I thought about checking in setChildren and children() too. Those take a whole list by reference, and Jackson fills them while reading JSON, where a loop cannot arise. The mapper that turns a ConfluencePage into a tree probably fills the list in bulk as well. Adding checks there would put work on every deserialisation and change no real outcome. So the guard stays on the single-item add, and the field comment about keeping the tree acyclic stays true as written. The failure is an IllegalArgumentException thrown before the list is touched. A node whose children were null stays null, and an existing list is not changed. The javadoc of addChildrenItem has to say this, since callers can now see the exception.

With the new code, a.addChildrenItem(a) throws at once, because the first node popped is a itself. root.addChildrenItem(c) followed by c.addChildrenItem(root) also throws, because the walk from root reaches c. Adding a fresh leaf, or a subtree that is merely equal to the receiver but is a different instance, still works as before. Adding the same child twice also still works, since only a loop back to the receiver is refused. Duplicates and nulls keep their current behaviour.

A test should pin down several cases. Adding a node to itself is refused. Adding an ancestor two levels up is refused, and the receiver's children are unchanged afterwards. An equal but distinct copy of the receiver can still be added. A subtree that already holds a loop built through setChildren makes the check return instead of hang.

@@ -13,9 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -181,14 +186,45 @@
 
   /**
    * Creates an ArrayList on the first add, so a node built with no children can still take one.
-   * Null items and duplicates are appended as given.
+   * Null items and duplicates are appended as given. A child that is this node, or whose subtree
+   * already holds this node, is refused with IllegalArgumentException and nothing is changed, since
+   * it would close a loop that equals, hashCode and toString cannot leave.
    */
   public ConfluencePageTreeDto addChildrenItem(ConfluencePageTreeDto childrenItem) {
+    if (childrenItem != null && reaches(childrenItem, this)) {
+      throw new IllegalArgumentException("A page tree node cannot be added below itself");
+    }
     if (this.children == null) {
       this.children = new ArrayList<ConfluencePageTreeDto>();
     }
     this.children.add(childrenItem);
     return this;
+  }
+
+  /**
+   * Tells whether target is start itself or sits anywhere below it. Nodes are compared by identity
+   * and each is visited once, so a loop already present below start still ends the walk.
+   */
+  private static boolean reaches(ConfluencePageTreeDto start, ConfluencePageTreeDto target) {
+    Set<ConfluencePageTreeDto> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ConfluencePageTreeDto, Boolean>());
+    Deque<ConfluencePageTreeDto> pending = new ArrayDeque<ConfluencePageTreeDto>();
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      ConfluencePageTreeDto node = pending.pop();
+      if (node == target) {
+        return true;
+      }
+      if (!visited.add(node) || node.children == null) {
+        continue;
+      }
+      for (ConfluencePageTreeDto child : node.children) {
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return false;
   }
 
   /**
